The dosage form can still send a start time that is already in the past, or less than five minutes away. Three paths allow it. The time is only checked when it is picked, so it goes stale if the form sits open. From 23:55 on, the minimum for today wraps to just after midnight, which lets any time today through. Picking a new date only clears the time when that date is today, so a too-early time on tomorrow survives.

The chosen date and time together should always be at least five minutes ahead when sent. Whenever they are not, the user should be asked to pick again.

The form builds its request from str_Date and str_time, and the only guard against an early start is the minimum on the time picker. When no date is chosen, or the chosen date equals today, the tap handler on et_time computes now plus five minutes and passes that hour and minute to setMin. A later date gets no minimum. The button handler only checks that both strings are non-empty before posting them, so nothing compares the pair with the clock at the moment it is sent.

That leaves three concrete holes. The first is staleness. At 10:00:30 the user chooses today, the picker's minimum is 10:05, and they pick 10:05. If they press the button at 10:07, "10:05"-style values for a moment already two minutes gone are sent. Nothing in the handler looks at the time again.

The second is midnight. The else branch formats today, parses it back together with str_Date, and compares the two midnight calendars. It then builds rightTime as now plus five minutes and feeds its hour and minute to setMin. At 23:57 with today chosen, c1 and c2 are equal, so the picker is bounded. But rightTime has rolled to 00:02 of the next day, so the minimum becomes hour 0, minute 2. Every time of today passes that bound, including 10:00, which is hours in the past.

The third is in onDateSet. It clears a previously picked time only when the new str_Date equals today in "yyyy-M-d" form. Suppose a later date is chosen at 23:58, so the picker is unbounded, and the user picks 00:01. Choosing tomorrow then keeps 00:01 tomorrow, which is earlier than now plus five minutes. The same rule also clears a perfectly valid time whenever today is chosen, which is harmless but shows the rule tests the wrong thing.

The common cause is that "today" stands in for "the day the earliest allowed start falls on", and the comparison with the clock happens only inside the picker. The fix is to have one notion of the earliest accepted start and test against it everywhere a choice can become invalid. The three places are the time tap, a date pick, and the send.

I add a small helper that returns now plus five minutes as a Calendar. Its seconds and milliseconds are set to zero. Without that truncation, a time picked exactly at the minimum would count as early. At 10:00:30 the earliest start would be 10:05:30, and the 10:05 the picker allows would parse to 10:05:00, which is before it. Truncated, the earliest start is 10:05:00, and picking 10:05 is accepted because it is not before it.

A second helper parses str_Date and str_time together with "yyyy-MM-dd HH:mm", non-lenient, and reports whether that start lies before the earliest start. The stored forms are unpadded, like "2024-3-5" and "9:05". The numeric fields in that pattern still parse them, just as the existing tap handler already parses str_Date with "yyyy-MM-dd" and onTimeSet parses its string with "HH:mm". If either value is empty, the helper answers false, so the existing emptiness checks keep producing their own toasts. If parsing fails, it logs the exception like the rest of the file and also answers false. That way an unexpected format does not block sending any more than it does today.

In the time tap, the else branch keeps its structure. But c1 now becomes the day of the earliest start, formatted and parsed back to midnight exactly as today was, instead of today itself. The comparison then has three outcomes.

Equal means the picker is bounded by the earliest start, as before for today. It now also covers tomorrow when it is past 23:55. Greater means the chosen date lies before that day. The date picker's minimum is the current moment, so this can only happen in two cases: today after 23:55, or a date picked before midnight while the screen stayed open. No valid time is left on that date. I empty str_Date, str_time and both fields, and show the existing select_date toast so that a later date is picked. Less means a later date, which keeps the unbounded picker.

I reuse the existing string resources rather than inventing messages, since the resources live elsewhere. Clearing str_Date to null also sends the next tap through the no-date branch, which already handles that state. I leave that no-date branch alone. Its rollover only sets an early minimum before a date exists, and the date pick and the send now catch whatever it lets through.

In onDateSet, the "is it today" test becomes "is the already picked time now too early for this date". A time that is still valid survives a date change, and a too-early time on tomorrow near midnight is cleared. Cases the old rule handled still behave the same. A time of 08:00 picked for a later date, with today then chosen at 10:00, is before 10:05 and is cleared as before. With no time picked yet, nothing is cleared because the helper answers false for an empty time.

In the button handler, a new branch after the empty-time check rejects a stale start. It clears str_time and et_time and shows the dosage_time toast, so the user picks a time again under the current minimum. The progress dialog and the request are only reached when the start is still valid. The JSON body, the token and the response handling stay exactly as they are. The field comment, the comment above the time listener and the comment above the button checks describe the old behaviour, so I rewrite them to match. Nothing here changes what FamilyMemberProfileActivity or FamilyAdapter pass in the intent or get back.

With the new lines, the stale example goes like this. At 10:07 with "10:05" chosen for today, the earliest start is 10:12:00 and 10:05 is before it, so the button clears the time and toasts. The midnight example goes like this. At 23:57 with today chosen, the earliest start is 00:02 tomorrow, c1 is tomorrow and c2 is today, so c1 is greater. The date and time are cleared and the user is asked for a date instead of being offered past times.

A test should pin several things. At the exact minimum minute, the start must not count as early. One minute past it must be rejected at the send. At 23:57, choosing today must leave no time selectable, and choosing tomorrow must bound the picker at 00:02. Changing the date must keep a valid time and drop an early one.

@@ -53,7 +53,9 @@
 public class DosageCalenderActivity extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener {
     EditText et_time, et_date;
     /**
-     * str_Date and str_time start null and are filled only by the date and time callbacks.
+     * str_Date and str_time start null and are filled by the date and time callbacks. The time tap
+     * empties both when no time is left on the chosen date, and str_time alone is emptied when a
+     * chosen start lies less than five minutes ahead.
      * str_selected_dosage stays "1" in this class and is sent as product_type and forwarded to the
      * next screen.
      */
@@ -89,6 +91,41 @@
      */
     public boolean isEmpty(CharSequence charSequence) {
         return charSequence == null || charSequence.length() == 0;
+    }
+
+    /**
+     * The earliest start the form accepts: the current moment plus five minutes, cut to the whole
+     * minute so that a time picked at that minimum still counts. From 23:55 on this falls on the
+     * next day.
+     */
+    private Calendar getEarliestStart() {
+        Calendar rightTime = Calendar.getInstance();
+        rightTime.setTime(new Date());
+        rightTime.add(Calendar.MINUTE, 5);
+        rightTime.set(Calendar.SECOND, 0);
+        rightTime.set(Calendar.MILLISECOND, 0);
+        return rightTime;
+    }
+
+    /**
+     * True when both values are set and together lie before the earliest accepted start. The
+     * unpadded forms written by onDateSet and onTimeSet still parse with the numeric pattern; an
+     * unreadable pair is only logged and does not count as early.
+     */
+    private boolean isBeforeEarliestStart(String date, String time) {
+        if (isEmpty(date) || isEmpty(time)) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sdf.setLenient(false);
+        try {
+            Calendar start = Calendar.getInstance();
+            start.setTime(sdf.parse(date + " " + time));
+            return start.before(getEarliestStart());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -138,8 +175,9 @@
         radioButton_maintain.setText(R.string.naso_maintenance);
 
         // The earliest time is bounded to now plus five minutes when no date is chosen yet or the
-        // chosen date is today; any later date gets an unbounded picker. Both cases open at now
-        // plus five minutes.
+        // chosen date is the day that moment falls on; any later date gets an unbounded picker,
+        // and an earlier one (today from 23:55 on) has no time left, so the date is cleared and
+        // asked for again. Every picker opens at now plus five minutes.
         et_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,12 +196,12 @@
                     dialog.setMin(rightTime.get(Calendar.HOUR_OF_DAY), rightTime.get(Calendar.MINUTE));
                     dialog.show();
                 } else {
-                    // Today is formatted and parsed back so that both values are midnight of their
-                    // day; str_Date is unpadded, as in "2-3-5" style fields, and the numeric
-                    // pattern still parses it.
+                    // The day of the earliest accepted start is formatted and parsed back so that
+                    // both values are midnight of their day; str_Date is unpadded, as in "2-3-5"
+                    // style fields, and the numeric pattern still parses it.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Locale locale = Locale.getDefault();
-                    String date = new SimpleDateFormat("yyyy-MM-dd", locale).format(new Date());
+                    Calendar earliest = getEarliestStart();
+                    String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(earliest.getTime());
 
                     Calendar c1 = Calendar.getInstance();
                     Calendar c2 = Calendar.getInstance();
@@ -183,15 +221,18 @@
 
                     c2.setTime(d2);
 
-                    // Only restrict the earliest selectable time when the chosen date is today
-                    if (c1.compareTo(c2) == 0) {
-
-                        // Both calendars hold midnight, so compareTo returns 0 only when the
-                        // chosen date is today.
-                        Calendar rightTime = Calendar.getInstance();
-                        Date date1 = new Date();
-                        rightTime.setTime(date1);
-                        rightTime.add(Calendar.MINUTE, 5);
+                    // Both calendars hold midnight. A chosen date before the day of the earliest
+                    // start has no time left, so date and time are cleared and a later date is
+                    // asked for; the same day restricts the earliest selectable time.
+                    if (c1.compareTo(c2) > 0) {
+                        str_Date = null;
+                        et_date.setText("");
+                        str_time = "";
+                        et_time.setText("");
+                        Toast.makeText(DosageCalenderActivity.this, R.string.select_date, Toast.LENGTH_SHORT).show();
+                    } else if (c1.compareTo(c2) == 0) {
+
+                        Calendar rightTime = earliest;
 
                         int hour = rightTime.get(Calendar.HOUR_OF_DAY);
                         int minute = rightTime.get(Calendar.MINUTE);
@@ -241,8 +282,9 @@
                         // March gives month 2, shown as "5-3-<year>" and stored as "<year>-3-5".
                         et_date.setText(day + "-" + (month+1) + "-" + year);
                         str_Date = year + "-" + (month+1) + "-" + day;
-                        // A time picked before may already have passed today, so it is picked again.
-                        if (str_Date.equals(new SimpleDateFormat("yyyy-M-d", Locale.US).format(new Date()))) {
+                        // A time picked before is kept only while it is still at least five
+                        // minutes ahead on the new date; otherwise it is picked again.
+                        if (isBeforeEarliestStart(str_Date, str_time)) {
                             str_time = "";
                             et_time.setText("");
                         }
@@ -259,8 +301,9 @@
         });
 
 
-        // Checks run in a fixed order (dosage type, then date, then time), and only the first
-        // missing one is reported with a toast.
+        // Checks run in a fixed order (dosage type, then date, then time, then whether the chosen
+        // start is still at least five minutes ahead), and only the first failing one is reported
+        // with a toast; a start that has gone stale also clears the time so it is picked again.
         btn_calculation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -270,6 +313,12 @@
                     if (isEmpty(str_Date)) {
                         Toast.makeText(DosageCalenderActivity.this, R.string.select_date, Toast.LENGTH_SHORT).show();
                     } else if (isEmpty(str_time)) {
+                        Toast.makeText(DosageCalenderActivity.this, R.string.dosage_time, Toast.LENGTH_SHORT).show();
+                    } else if (isBeforeEarliestStart(str_Date, str_time)) {
+                        // The time was valid when picked but the form sat open; it is cleared
+                        // and asked for again under the current minimum.
+                        str_time = "";
+                        et_time.setText("");
                         Toast.makeText(DosageCalenderActivity.this, R.string.dosage_time, Toast.LENGTH_SHORT).show();
                     } else {
                         // The non-cancelable dialog blocks further taps until onResponse or
